The coma score screen keeps the three scores across a restart such as a rotation, but it forgets which age group was chosen. After the screen is rebuilt, the total is still shown, but the age button that was highlighted goes back to its normal colour. The option labels also probably fall back to whatever the layout declares. A user who picked, for example, the under-five group may then read adult wording beside scores that were chosen with the child wording. The chosen age group should survive a restart like the scores do. Both the highlighted button and the option labels should come back.

The activity has two kinds of state. The first is the three scores, eyesValue, voiceValue and armValue. onSaveInstanceState writes them into the bundle under "eyes", "voice" and "arm", and onCreate reads them back and calls calculate so the total reappears. The second is the age group, which decides which row of the eyes, arm and voice tables labels the radio buttons. That choice exists only as a side effect. One of the four onClickAge handlers paints its own button #AA0000, greys the other three with #AAAAAA and calls setText with the row index. Nothing records which row is current.

This causes a real inconsistency on restart. The radio buttons probably come back checked through the normal view state, and the scores come back through the bundle. Text colours and label texts set from code are probably not part of the saved view state of a button. So after a rotation the screen shows the right total with no age button highlighted. The labels are probably the ones from the layout rather than the row the user chose. Take a user who taps the button behind onClickAgeLT5, which is row 2. The voice options read "Palabras adecuadas", "Palabras inadecuadas", "Llora o grita", "Gruñe" and "Sin respuesta". The user then checks voice_5 and rotates the phone. Today voiceValue is restored to 5 and the total still reads "Glasgow de 15", but the label beside the checked button is no longer "Palabras adecuadas". For a clinical score, wording that does not match the group the score was taken for is the kind of thing worth fixing.

The fix needs the current row as real state. I will add an int field, ageRow, which starts at -1 to mean that no age button has been pressed yet. I will not default it to some row, because the layout's initial labels and colours are whatever the layout says. Applying a row on a first start would change what a fresh screen looks like, and nothing asks for that. With -1 as the marker, a fresh start behaves exactly as it does today.

Next comes the single place that applies a row. The four handlers are near copies, about fifteen lines each, differing only in which button gets the red colour and which index goes to setText. Restoring the row in onCreate needs the same two effects: colour the matching button and relabel the options. I could copy the colouring again into onCreate, or call one of the four handlers through a switch with a null View. A fifth copy is the awkwardness I want to avoid. Calling click handlers with a fake view is fragile, because they are public entry points that the layout wires up through android:onClick, and a test may also call them.

So I will introduce a private selectAge(int n). It walks a static array of the four button ids, in the same order as the table rows. It gives the button at position n the colour #AA0000 and every other button #AAAAAA, calls setText(n), and stores n in ageRow. The four public handlers stay with the same names and signatures, since the layout and possibly the test reach them by name. Each becomes a one-line call: selectAge(0), selectAge(1), selectAge(2) and selectAge(3). Their observable effect is unchanged. The same button turns red, the same three turn grey with the same colour strings, and the same row goes to setText. As before, none of them touches a score or the total, so the comment saying so stays true.

The id array holds R.id.glasgow_button_lt1, glasgow_button_lt2, glasgow_button_lt5 and glasgow_button_gt5, in that order. That matches the existing pairing in the handlers: lt1 with row 0, lt2 with row 1, lt5 with row 2 and gt5 with row 3. Putting resource ids in an array initialiser is fine whether or not they are compile-time constants, because only switch labels need constants.

On the saving side, onSaveInstanceState gets one more putInt under a new key, "age". The existing keys and their values stay as they are, so nothing that reads "eyes", "voice" or "arm" is affected. When no age was chosen, -1 is written, which simply means that nothing is restored.

On the restoring side, onCreate reads the key with getInt("age", -1). The default matters: a bundle saved before this field existed has no "age" entry, and getInt with a default then gives -1 rather than 0. A plain getInt would give 0 and silently pick the first row. I will apply the row only when it is at least 0 and below eyes.length, which is 4. Any stray value is then ignored rather than throwing an ArrayIndexOutOfBoundsException inside setText. After that, calculate runs as before, so the total text is written exactly as it is today.

Ordering within onCreate is safe. setContentView has already run, so findViewById finds the buttons and radio views. The framework probably restores the checked states of the radio buttons after onCreate returns. That touches only the checked flag, not the texts that setText wrote or the colours, so the restored labels should stay in place.

One subtlety is that setText only changes texts. Restoring the row therefore never disturbs the scores that were just read back, and those scores never depend on the labels. The order of selectAge and calculate inside the restore block does not affect the result. I keep calculate last so the total is still the final thing written, as today.

Some comments become false and need mending. The header comment says the three scores are saved and restored. The comment in onCreate says onSaveInstanceState always writes all three keys. The comment in onSaveInstanceState says only the three scores go into the bundle. Each will mention the age group as well. The age-button doc comment still describes the colours and the row correctly, so it only needs to point out that the handlers share one helper.

Here are the two examples, now versus after. First, a fresh start with no age button pressed, followed by a rotation. Today the bundle holds eyes 4, voice 5 and arm 6, and the screen shows "Glasgow de 15" with the layout's labels. After the change the bundle also holds age -1, nothing is relabelled, and the screen looks the same as before. Second, the user presses the gt5 button, checks eyes_3 and voice_4, and rotates. Today the total comes back as 3 + 4 + 6 = 13, but no age button is red and the labels are probably the layout's. After the change, age 3 comes back, selectAge(3) turns the gt5 button #AA0000 and the others #AAAAAA, and the voice options read "Orientada", "Confusa" and so on. Next to them, "Glasgow de 13" is shown as before.

A test should pin down a few things. Pressing each of the four age buttons still colours exactly that button red and the rest grey, and sets the labels from the matching row. For example, after the lt5 handler the voice_5 view reads "Palabras adecuadas". Saving after pressing an age button puts that row under "age", and saving without pressing one puts -1. Recreating from a bundle with age 2 brings back the row 2 labels and the red lt5 button. A bundle without the key, or with an out-of-range value such as 7, restores the scores and total without throwing. The existing score and total behaviour should be checked to stay the same.

@@ -3,7 +3,8 @@
  * patient's age group. Four age buttons each colour themselves as chosen and call setText with a
  * row index from 0 to 3 to relabel every option. The radio handlers store the score of the checked
  * option in eyesValue, voiceValue or armValue, then call calculate, which writes their sum. The
- * three scores are saved and restored across a restart so that the sum survives it.
+ * three scores and the chosen age row are saved and restored across a restart, so that the sum,
+ * the option labels and the highlighted age button all survive it.
  */
 package sellevo.com.swissknifefortes;
 
@@ -55,6 +56,22 @@
     int eyesValue = 4;
     int voiceValue = 5;
     int armValue = 6;
+
+    /**
+     * Age row last applied by an age button, 0 to 3, or -1 while none has been pressed. It is
+     * saved with the scores so that the labels and the button colours can be put back.
+     */
+    int ageRow = -1;
+
+    /**
+     * Age button ids in the same order as the table rows: index 0 to 3.
+     */
+    private static final int[] AGE_BUTTONS = {
+            R.id.glasgow_button_lt1,
+            R.id.glasgow_button_lt2,
+            R.id.glasgow_button_lt5,
+            R.id.glasgow_button_gt5
+    };
 
     /**
      * Relabels every option for age row n, which must be 0 to 3. Column k goes to the view whose
@@ -78,6 +95,20 @@
         ((TextView) findViewById(R.id.voice_2)).setText(voice[n][3]);
         ((TextView) findViewById(R.id.voice_1)).setText(voice[n][4]);
     }
+
+    /**
+     * Applies age row n, which must be 0 to 3: marks its button with #AA0000, greys the other
+     * three with #AAAAAA, relabels the options with setText(n) and remembers n in ageRow. No score
+     * or total changes.
+     */
+    private void selectAge(int n){
+        for (int i = 0; i < AGE_BUTTONS.length; i++) {
+            Button btn = (Button) findViewById(AGE_BUTTONS[i]);
+            btn.setTextColor(Color.parseColor(i == n ? "#AA0000" : "#AAAAAA"));
+        }
+        setText(n);
+        ageRow = n;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,79 +118,46 @@
         // scores too, and show the total again
         if (savedInstanceState != null) {
             // These keys must match the ones put in onSaveInstanceState, which always writes all
-            // three.
+            // four.
             eyesValue = savedInstanceState.getInt("eyes");
             voiceValue = savedInstanceState.getInt("voice");
             armValue = savedInstanceState.getInt("arm");
+            // The age row is put back only if one was chosen; a missing key reads as -1.
+            int age = savedInstanceState.getInt("age", -1);
+            if (age >= 0 && age < eyes.length) {
+                selectAge(age);
+            }
             calculate();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the three scores go into the bundle, under the keys that onCreate reads back.
+        // The three scores and the age row go into the bundle, under the keys that onCreate reads
+        // back.
         super.onSaveInstanceState(outState);
         outState.putInt("eyes", eyesValue);
         outState.putInt("voice", voiceValue);
         outState.putInt("arm", armValue);
-    }
-
-    /**
-     * Age button for row 0: marks itself with #AA0000, greys the other three with #AAAAAA and
-     * relabels the options with setText(0). The three handlers below do the same for rows 1, 2 and
-     * 3. None of them changes a score or the total.
+        outState.putInt("age", ageRow);
+    }
+
+    /**
+     * Age button for row 0: through selectAge it marks itself with #AA0000, greys the other three
+     * with #AAAAAA, relabels the options with setText(0) and remembers the row. The three handlers
+     * below do the same for rows 1, 2 and 3. None of them changes a score or the total.
      */
     public void onClickAgeLT1(View view) {
-        Button btn1 = (Button) findViewById(R.id.glasgow_button_lt1);
-        Button btn2 = (Button) findViewById(R.id.glasgow_button_lt2);
-        Button btn5 = (Button) findViewById(R.id.glasgow_button_lt5);
-        Button btn6 = (Button) findViewById(R.id.glasgow_button_gt5);
-
-        btn1.setTextColor(Color.parseColor("#AA0000"));
-        btn2.setTextColor(Color.parseColor("#AAAAAA"));
-        btn5.setTextColor(Color.parseColor("#AAAAAA"));
-        btn6.setTextColor(Color.parseColor("#AAAAAA"));
-
-        setText(0);
+        selectAge(0);
     }
     public void onClickAgeLT2(View view) {
-        Button btn1 = (Button) findViewById(R.id.glasgow_button_lt1);
-        Button btn2 = (Button) findViewById(R.id.glasgow_button_lt2);
-        Button btn5 = (Button) findViewById(R.id.glasgow_button_lt5);
-        Button btn6 = (Button) findViewById(R.id.glasgow_button_gt5);
-
-        btn1.setTextColor(Color.parseColor("#AAAAAA"));
-        btn2.setTextColor(Color.parseColor("#AA0000"));
-        btn5.setTextColor(Color.parseColor("#AAAAAA"));
-        btn6.setTextColor(Color.parseColor("#AAAAAA"));
-
-        setText(1);
+        selectAge(1);
     }
     public void onClickAgeLT5(View view) {
-        Button btn1 = (Button) findViewById(R.id.glasgow_button_lt1);
-        Button btn2 = (Button) findViewById(R.id.glasgow_button_lt2);
-        Button btn5 = (Button) findViewById(R.id.glasgow_button_lt5);
-        Button btn6 = (Button) findViewById(R.id.glasgow_button_gt5);
-
-        btn1.setTextColor(Color.parseColor("#AAAAAA"));
-        btn2.setTextColor(Color.parseColor("#AAAAAA"));
-        btn5.setTextColor(Color.parseColor("#AA0000"));
-        btn6.setTextColor(Color.parseColor("#AAAAAA"));
-
-        setText(2);
+        selectAge(2);
     }
     public void onClickAgeGT5(View view) {
-        Button btn1 = (Button) findViewById(R.id.glasgow_button_lt1);
-        Button btn2 = (Button) findViewById(R.id.glasgow_button_lt2);
-        Button btn5 = (Button) findViewById(R.id.glasgow_button_lt5);
-        Button btn6 = (Button) findViewById(R.id.glasgow_button_gt5);
-
-        btn1.setTextColor(Color.parseColor("#AAAAAA"));
-        btn2.setTextColor(Color.parseColor("#AAAAAA"));
-        btn5.setTextColor(Color.parseColor("#AAAAAA"));
-        btn6.setTextColor(Color.parseColor("#AA0000"));
-
-        setText(3);
+        selectAge(3);
     }
 
     /**
